On a device with no app that can open the dialog's link, pressing the action button only writes an error to the log. The user sees nothing happen and never learns where to go, which is likely on a TV without a browser.

When the link cannot be opened, show its address below the message, set off from it and announced to screen readers, so it can be opened on another device. It should stay if the dialog is recreated. Count it as a failure only when launching really fails, not when a lookup of installed apps finds nothing. The initial message should stay the same.

The action button builds a view intent from the chosen link and asks resolveActivity whether anything can take it. If the answer is null, the listener calls Timber.e with "No Intent available to handle action" and returns. The dialog stays open exactly as it was. For whoever holds the remote, a press that fails looks the same as a press that was never registered.

The missing piece is information the dialog already holds. By the time the button is pressed, buttonLink has been picked next to messageRes, and its string is a complete address. Someone whose TV cannot open it may well have a phone or laptop within reach, so the most useful response to the failure is to put that address on the screen. It needs no new string resource, because the text is the link itself.

I also want to change how failure is detected. Since Android 11, an app that targets that level gets filtered answers from package queries, so resolveActivity can return null even though startActivity would succeed. Today such a false negative costs a silent press. Once failure has a visible result, it would also tell users to go to another device for no reason. Starting the intent and catching ActivityNotFoundException asks the system the question that matters, and it removes the activity!! access as well. The log message keeps its text and gains the exception.

I consider a toast and reject it. It vanishes after a few seconds, which is too short for copying an address by hand. Closing the dialog on failure would be worse still. Checking up front and showing the address at once would bring back the unreliable lookup and change what everyone sees before they press anything. Showing the address only after a failed press leaves the initial text alone.

The address belongs in the existing message view, below the normal text. For that the message has to be built in one place that can run twice: once during setup and again after a failure. I rebuild the whole text each time rather than appending to what the view holds. A second failed press then gives the same result as the first, with one copy of the address, not two.

The text has to be growable, so SpannableStringBuilder takes the place of SpannableString. Both are Spannable, so Linkify and the movement method work on it as before. The order matters, though. Linkify must run before the address is appended; otherwise it would probably mark the address as one more link, and selecting it would lead to the same dead end the user has just met. Appended afterwards, it is plain text to read. Bold type and an empty line set it apart, which helps because there is no label explaining it.

Take a message that reads "Manage your plan" on a device where nothing handles the link. Under the present lines, pressing the button leaves those 16 characters on screen and logs one error. Under the new lines, the same press logs the error, and the view then holds the 16 characters, two line breaks, and the address in bold from index 18 to the end. Pressing again produces the same text.

Now take a device that has a browser but where the package query is filtered. At present resolveActivity returns null, so the listener takes the else branch and the page never opens. With the new lines startActivity runs directly, the browser comes up, no exception is thrown, and the message never changes. Where the lookup already works, the link opens as it does now.

The address must also survive recreation. If the activity is recreated while someone is typing the address elsewhere, a plain field would return to false and the text would disappear. I save one boolean in onSaveInstanceState and read it back in onCreate, before the message is set up. Only the flag is stored, not the address, because the link is worked out afresh from the subscriptions each time. If those have changed in between, the address shown still matches what the button would open. A first launch has no saved state, so the flag falls back to false.

A user with a screen reader needs a little more. Focus stays on the button after the press, so text changing in another view would probably go unnoticed. Announcing the link through the message view covers that, and it happens only right after a failure, not each time the text is built. The button stays enabled, since a retry is harmless and may work later.

MainActivity creates the dialog through newInstance and shows it under the tag "unsubscribe"; neither the factory nor its signature has to change. The new key sits in the companion as a private constant. Two things still have to be checked: that the layout leaves room for a few more lines in the message, and that both link strings are ordinary web addresses, since anything else would be of little use on another device.

A test should pin down five things. The first display contains no address. A launch that throws ActivityNotFoundException adds the address once, and a second failure does not add it again. The address carries no URLSpan. Recreating the dialog after a failure shows it again. A successful launch leaves the message as it was, even when the package manager reports no match. The choice of message and link from the subscriptions is untouched, so existing expectations about it should hold.

@@ -3,16 +3,21 @@
  * injects SharedPrefDataSource, reads the stored subscriptions and picks the message and the link.
  * When every stored subscription has the vendor "google", it uses the in-app store text and link;
  * otherwise it uses the account-management ones. Injection has to finish before the preferences
- * are read.
+ * are read. If no app can open the link, the dialog shows its address below the message, so that
+ * the user can open it on another device.
  */
 package com.zalvilin.presentation.fragments.unsubscribe
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +36,20 @@
 class SubscriptionDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_ADDRESS_SHOWN = "address_shown"
+
         fun newInstance(): SubscriptionDialog {
             return SubscriptionDialog()
         }
     }
 
     @Inject lateinit var sharedPrefDataSource: SharedPrefDataSource
+
+    /**
+     * True once opening the link has failed. It is kept in the saved state, so the address is still
+     * there when the dialog is recreated.
+     */
+    private var isAddressShown = false
 
     /**
      * These getters look the view up again on each access through requireView, so they throw if
@@ -51,6 +64,7 @@
         // later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyAlertDialogStyle)
         super.onCreate(savedInstanceState)
+        isAddressShown = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,30 +81,59 @@
         setupDialogContent(subscriptions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown)
+    }
+
     private fun setupDialogContent(subscriptions: List<Subscription>) {
         val isGoogleOnly = isGoogleOnly(subscriptions)
         val messageRes = if (isGoogleOnly) R.string.iap_unsubscribe_dialog_message else R.string.default_unsubscribe_dialog_message
         val buttonLink = if (isGoogleOnly) R.string.store_subscription_link else R.string.account_manage_link
 
+        val link = getString(buttonLink)
+
+        showMessage(messageRes, link)
+        buttonAction.setOnClickListener { openLink(messageRes, link) }
+        buttonClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the message and, once opening the link has failed, its address below. The text is built
+     * anew on each call, so the address never appears twice.
+     */
+    private fun showMessage(messageRes: Int, link: String) {
         // The HTML is parsed first, then Linkify marks bare web URLs, and LinkMovementMethod makes
         // the links clickable in the TextView.
-        val spannable = SpannableString(Html.fromHtml(getString(messageRes)))
+        val spannable = SpannableStringBuilder(Html.fromHtml(getString(messageRes)))
         Linkify.addLinks(spannable, Linkify.WEB_URLS)
+        // The address is added after Linkify, because a clickable link would only fail again.
+        if (isAddressShown) appendAddress(spannable, link)
         message.text = spannable
         message.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        buttonAction.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(buttonLink))
-            // The resolveActivity check keeps the dialog from starting an intent that no installed
-            // app handles; in that case it only logs an error and the dialog stays open.
-            if (intent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Timber.e("No Intent available to handle action")
-            }
+    private fun appendAddress(text: SpannableStringBuilder, link: String) {
+        text.append("\n\n")
+        val start = text.length
+        text.append(link)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openLink(messageRes: Int, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        // The intent is started without asking resolveActivity first, since package visibility rules
+        // can hide an app that would handle it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No Intent available to handle action")
+            isAddressShown = true
+            showMessage(messageRes, link)
+            // Focus stays on the button, so a screen reader would not notice the new text.
+            message.announceForAccessibility(link)
         }
-        buttonClose.setOnClickListener { dismiss() }
     }
 
     /**
